The device picker cannot be refreshed once it has been shown. Assigning a new list to the public field leaves the old rows on screen, while row taps already read the new list, so a tap can return a model other than the one the user tapped. Callers need a supported way to swap in a fresh device list, before or after the dialog appears, with the rows and taps always matching.

Today the dialog takes its list in the constructor and stores it in the public `deviceModelList` field. `initData` builds a `BaseQuickAdapter` over that same list and keeps the adapter only in a local variable. The click listener does not ask the adapter for the tapped item. It reads `deviceModelList.get(position)` again. The field comment already warns that replacing the field after `onCreate` does not change the rows. The problem is worse than the comment suggests: the display and the click handler then use two different lists.

Take an example. The dialog is shown with two models, A and B, and a caller later assigns a fresh list of C, D and E to the field. The rows still read A and B. A tap on the second row calls `callBack.selBack` with D, not B. If the new list is shorter, say only C, that same tap throws IndexOutOfBoundsException from `get(1)`. The only workaround is to dismiss the dialog and build a new one, and the field gives no hint of that.

I want one setter that updates the field and the adapter together. The adapter therefore becomes a field and is assigned in `initData`, with proper generics in place of the raw type. The setter always stores the list. If the adapter already exists, it also calls `setNewData`, which swaps the adapter's data and redraws the rows. In the example above, the dialog then shows C, D and E, and the second row returns D. The other ways I can think of are weaker. Making the click listener read from `adapter.getData()` only removes the mismatch; the rows stay stale. Rebuilding the adapter on every change would run the adapter construction and listener wiring again for no gain.

Edge cases. If the setter is called before `show()`, the adapter is still null, so the list is only stored, and `initData` picks it up later, as the constructor value is picked up today. If it is passed null after creation, the library's `setNewData` probably falls back to an empty list, so no rows show and no taps happen. The existing `deviceModelList != null` check stays for the case of a null list given to the constructor. Because `setNewData` keeps the list reference it is given, the field and the adapter hold the same list again, so the click handler needs no change. The setter touches views, so it belongs on the main thread, like every other call on the dialog. The public field and its name stay as they are, so the existing construction and `setCallBack` use behaves exactly as before. Only the field comment changes, to point callers at the setter.

A test should create the dialog with A and B and show it. It then calls the setter with C, D and E, and checks that the adapter reports three items and that tapping position 1 delivers D to the callback. A second case calls the setter before `show()` and checks that the first rows drawn come from that list.

@@ -35,16 +35,28 @@
 
 
     /**
-     * Replacing this field after onCreate does not change the shown rows, since the adapter keeps
-     * the list it was given.
+     * Replacing this field directly after onCreate does not change the shown rows, since the
+     * adapter keeps the list it was given. Use setDeviceModelList to swap the list instead.
      */
     public List<DeviceModel> deviceModelList;
     private DeviceDialog.CallBack callBack;
+    private BaseQuickAdapter<DeviceModel, BaseViewHolder> deviceAdapter;
 
     public DeviceDialog(Context context, List<DeviceModel> brandManagerList) {
         super(context, R.style.myDialogFloating);
         this.context = context;
         this.deviceModelList = brandManagerList;
+    }
+
+    /**
+     * Replaces the models offered by the dialog. Before the dialog is shown the list is only
+     * stored; once shown, the rows are redrawn so that rows and taps use the same list.
+     */
+    public void setDeviceModelList(List<DeviceModel> deviceModelList) {
+        this.deviceModelList = deviceModelList;
+        if (deviceAdapter != null) {
+            deviceAdapter.setNewData(deviceModelList);
+        }
     }
 
 
@@ -75,7 +87,7 @@
     }
 
     private void initData() {
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.branch_item, deviceModelList) {
+        BaseQuickAdapter<DeviceModel, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.branch_item, deviceModelList) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceModel item) {
                 helper.setText(R.id.tv_branch_name, item.getOemModel());
@@ -92,6 +104,7 @@
                 dismiss();
             }
         });
+        deviceAdapter = baseQuickAdapter;
         rvList.setAdapter(baseQuickAdapter);
     }
 
